When web pages are not enabled in the Navigator, the navigate bridge opens an activity itself, and it does so in two nearly identical branches, one for classic webview types and one for the rest. The navbar, url and config extras and the start logic are written out in both. The real differences, the target activity and three additional extras, are hard to spot, and a correction to one branch can easily miss the other. Please remove this duplication and state the classic check and the config text once. Every request must open the same page with the same extras as today.

When `navigator.webPageEnabled` is false, the code splits on `webviewType != WEBVIEW_TYPE_CLASSIC`, and each side builds and starts its own `Intent`. Both sides copy `context` into a local, put `navbar`, `url` and `config`, and then choose between `ActivityCompat.startActivityForResult` and `ActivityCompat.startActivity`. Only two things differ: the target class, which is `WebPageActivity2_` or `WebPageActivity_`, and the three extras `tabsStr`, `tabRightButtonStr` and `popUpForBackButton`, which only the classic side sets. A reader has to compare the two branches line by line to discover that.

Two smaller repetitions feed the larger one. The comparison with `WEBVIEW_TYPE_CLASSIC` is made once to choose `webPageType` for the Navigator and again, inverted, to choose the activity. The expression `configMessage?.toString()` appears three times, once per route. The comment explaining that the parsed message's `toString` is passed on, rather than the request's original config string, sits only beside `setConfig`, although it is equally true of both intents. I therefore want both values computed once, directly after `webviewType`, with that comment next to the config value.

For the activity route I build a single `Intent`. The class is picked from `isClassic`, the three common extras are put unconditionally, and the three classic extras go inside an `if (isClassic)` block. The start call follows once. The comment about dropped strings has to change, because "this route passes only navbar, url and config" would be false for a merged route. The new wording says that only classic pages get the tab, right-button and back-popup strings.

The alternative would be to keep the two branches and move only the start call into a private function. That would remove some lines, but the common extras would still be written twice, and the difference between the page types would still have to be found by comparison. I also don't want to send all six extras to both activities, even though that would be shorter still. `WebPageActivity2_` does not receive the last three today, and whether it would react to them would have to be checked, so this stays a pure restructuring.

Take a request whose config parses to a `webviewType` of 2 while web pages are disabled. Today the inequality with 0 holds, so `WebPageActivity2_` is started with `navbar`, `url` and `config` only. With the new lines `isClassic` is false, the same class is picked, the conditional block is skipped and the same three extras are sent. With web pages enabled, the same request gives a `webPageType` of 1 both before and after.

Now take a config that yields no message. `webviewType` falls back to 0, so today `WebPageActivity_` is started with all six extras, and `config` is null because of the safe call. Afterwards `isClassic` is true and the shared config value is null for the same reason, so the intent carries the same six keys with the same values. In the Navigator route, `setConfig` receives null as it does now, and `webPageType` is 0.

One detail of timing moves: the config text is now produced before `webPageEnabled` is read instead of inside the chosen route. Each route already calls `toString` once on a message that exists, so the number of calls stays the same, and the earlier position should not matter unless that method has side effects, which is improbable for a parsed message. I keep the local `val context = context`, because the `is Activity` check relies on a stable local for its smart cast. `WebBridgeProvider` constructs the bridge with an activity, so `startActivityForResult` with request code -1 is probably the usual path, but the other call has to remain for any other context.

A test should pin down the activity route for a classic type, a type of 2 and a missing message, checking the target class and the exact set of extra keys. The absence of the three classic extras for type 2 deserves its own assertion, since a merged route could most easily get that wrong. The key `popUpForBackButton`, without the `Str` suffix, should be checked literally. One case with an `Activity` context and one without would cover the two start calls, and a Navigator case should confirm the page types 0 and 1 and the config text.

@@ -52,54 +52,42 @@
             // If parsing yields no message, the type falls back to classic, and null is passed on
             // as the config.
             val webviewType = configMessage?.webviewType ?: WEBVIEW_TYPE_CLASSIC
+            val isClassic = webviewType == WEBVIEW_TYPE_CLASSIC
+            // What every route passes on is the parsed message's toString, not the request's
+            // original config string.
+            val config = configMessage?.toString()
             if (navigator.webPageEnabled) {
                 // Navigator gets only two page types. Classic maps to 0 and every other value maps
                 // to 1, so a webviewType of 2 opens the same kind of page as 1.
-                val webPageType = if (webviewType == WEBVIEW_TYPE_CLASSIC) {
-                    0
-                } else {
-                    1
-                }
+                val webPageType = if (isClassic) 0 else 1
                 val commonWebPageMessage = CommonWebPageMessage.with(webPageType)
                 commonWebPageMessage.setNavBar(it.navbarStr)
-                // What is passed on is the parsed message's toString, not the request's original
-                // config string.
-                commonWebPageMessage.setConfig(configMessage?.toString())
+                commonWebPageMessage.setConfig(config)
                 commonWebPageMessage.setTabsStr(it.tabsStr)
                 commonWebPageMessage.setTabRightButtonStr(it.tabRightButtonStr)
                 commonWebPageMessage.setPopUpForBackButtonStr(it.popUpForBackButtonStr)
                 navigator.openWebPage(it.url, commonWebPageMessage, -1)
             } else {
-                // This route passes only navbar, url and config; the tab, right-button and
-                // back-popup strings are dropped for non-classic pages.
-                if (webviewType != WEBVIEW_TYPE_CLASSIC) {
-                    val context = context
-                    val intent = Intent(context, WebPageActivity2_::class.java)
-                    intent.putExtra("navbar", it.navbarStr)
-                    intent.putExtra("url", it.url)
-                    intent.putExtra("config", configMessage?.toString())
-                    if (context is Activity) {
-                        ActivityCompat.startActivityForResult(context, intent, -1, null)
-                    } else {
-                        ActivityCompat.startActivity(context, intent, null)
-                    }
-
-                } else {
-                    val context = context
-                    val intent = Intent(context, WebPageActivity_::class.java)
-                    intent.putExtra("navbar", it.navbarStr)
-                    intent.putExtra("url", it.url)
-                    intent.putExtra("config", configMessage?.toString())
+                val context = context
+                val pageClass: Class<*> =
+                    if (isClassic) WebPageActivity_::class.java else WebPageActivity2_::class.java
+                val intent = Intent(context, pageClass)
+                intent.putExtra("navbar", it.navbarStr)
+                intent.putExtra("url", it.url)
+                intent.putExtra("config", config)
+                // Only classic pages get the tab, right-button and back-popup strings; they are
+                // dropped for non-classic pages.
+                if (isClassic) {
                     intent.putExtra("tabsStr", it.tabsStr)
                     intent.putExtra("tabRightButtonStr", it.tabRightButtonStr)
                     // This extra key is popUpForBackButton, without the Str suffix that the
                     // request field has.
                     intent.putExtra("popUpForBackButton", it.popUpForBackButtonStr)
-                    if (context is Activity) {
-                        ActivityCompat.startActivityForResult(context, intent, -1, null)
-                    } else {
-                        ActivityCompat.startActivity(context, intent, null)
-                    }
+                }
+                if (context is Activity) {
+                    ActivityCompat.startActivityForResult(context, intent, -1, null)
+                } else {
+                    ActivityCompat.startActivity(context, intent, null)
                 }
             }
 
